In the sales follow-up record dialog, the choice between the history list, the add form and the empty state is written out view by view in several places. The same groups of visibility assignments recur in slightly different orders, and the permission rules sit in deeply nested conditions, one branch of which does nothing. It is therefore hard to tell which view states are meant to match, and easy to update one place and miss another. Please simplify this logic so that each recurring view state is defined once and the permission rules read plainly. What the user sees must stay the same in every case.

The dialog moves between a few recognisable view states, but the code never names them. When nodeState is 1, it shows llySave and rlyAddRecord and hides rvRecord, viewLine and tvAdd. When operationRecordVoList is empty, it sets the same five views to the same five values in a different order. A reader has to compare ten assignments to find out that the two branches want the same result.

The click handler on tvAdd contains a smaller version of this. It shows rlyAddRecord and llySave and hides tvAdd, which is exactly the part of the larger state that concerns the form. The opposite state is repeated as well: both the branch for a previous node that is not done and the branch without showDownFlag hide tvAdd, viewLine, llySave and rlyAddRecord. If another view ever joins the form, all of these places have to be found and changed together.

The permission block adds a second difficulty, namely its nesting. The check on previous sits four conditions deep, under showDownFlag, finState and queueFlag. The else of the queueFlag check holds a when over data.taskStatus with no branches, so it has no effect on any view. It still makes a reader stop and wonder whether taskStatus matters there. The denial case, which is the simplest one to explain, comes last, far from the condition that selects it.

I want one private function per recurring state. showAddForm covers what the tvAdd click does. showAddFormOnly hides rvRecord and viewLine and then calls showAddForm, so the payment branch and the branch without records share it. hideEditingViews covers the four views that both blocking branches hide. Building showAddFormOnly on showAddForm keeps the definition of an open form in one place instead of two.

A single function with a Boolean or a visibility argument for each view would also remove the repetition, but the calls would then be rows of flags that say less than the assignments do now. I also considered one function that toggles the form between visible and hidden. The two directions are not mirror images, however: opening the form hides tvAdd, and blocking the form hides tvAdd too, together with viewLine. Separate functions named after their outcome describe that honestly.

For the permission rules, I turn the nesting into one chain of three conditions. The first is a missing showDownFlag, which shows the toast, hides the editing views and hides llyState. The second is a finState other than 1, which hides only tvAdd. The third is a queueFlag of 0 with previous false, which hides the editing views. Any other combination falls through and changes nothing, which is what the empty when amounts to today. The comment above the block already lists the cases in this order, so it stays true.

Take showDownFlag true, finState 1, queueFlag 0 and previous false. Today the code passes four nested checks and sets tvAdd, viewLine, llySave and rlyAddRecord to GONE. In the chain, the first two conditions are false, the third is true, and hideEditingViews sets the same four views to GONE. If queueFlag is 1 instead, today's code reaches the empty when and leaves every view alone. In the new chain, the third condition is false and nothing runs, so the views are equally untouched.

The case that deserves the most care is a finState of, say, 2 on a node without records. The empty-history branch has just opened the form, and the permission block then hides only tvAdd, so llySave and rlyAddRecord stay visible. It would be tempting to call hideEditingViews here as well, but that would take the form away from the user. I therefore keep the single tvAdd assignment in that branch. rvRecord also stays out of hideEditingViews, because neither blocking branch touches the history list today.

The order of the assignments inside a group does change in places, for example in the payment branch, where rvRecord is now hidden before the form is shown. This is harmless, because each assignment writes a constant to a different view and none of them reads another view's state. The groups themselves still run in the same sequence, with the permission block after the history branch. The later check on rvRecord and rlyAddRecord, which decides about the empty-state image, therefore sees the same values as before.

The signature of setParameter stays as it is, and SalesFollowUpActivity, which calls setParameter and setRefreshItem on this dialog, needs no change. A useful test would run setParameter over the combinations of showDownFlag, finState, queueFlag and previous, each with and without records and for both modes, and assert the visibility of tvAdd, viewLine, rvRecord, llySave, rlyAddRecord and llyState. It should pin down the finState case without records in particular, and also check that a click on tvAdd leaves rvRecord and viewLine as they were.

@@ -131,11 +131,7 @@
         inflate.llySave.visibility = View.GONE
         inflate.ivNone.visibility = View.GONE
         if (nodeState == 1) {
-            inflate.llySave.visibility = View.VISIBLE
-            inflate.rlyAddRecord.visibility = View.VISIBLE
-            inflate.rvRecord.visibility = View.GONE
-            inflate.viewLine.visibility = View.GONE
-            inflate.tvAdd.visibility = View.GONE
+            showAddFormOnly()
             inflate.tvProgress.visibility = View.VISIBLE
             inflate.rlyReceivePay.visibility = View.VISIBLE
             inflate.llyState.visibility = View.GONE
@@ -235,38 +231,19 @@
         if (!ListUtils.isEmpty(data.operationRecordVoList)) {
             adapter!!.setDataNotify(data.operationRecordVoList)
         } else {
-            inflate.viewLine.visibility = View.GONE
-            inflate.rvRecord.visibility = View.GONE
-            inflate.tvAdd.visibility = View.GONE
-            inflate.llySave.visibility = View.VISIBLE
-            inflate.rlyAddRecord.visibility = View.VISIBLE
+            showAddFormOnly()
         }
         // Without showDownFlag a toast is shown and every editing view is hidden; if finState is
         // not 1 only the add button is hidden; if finState is 1 and queueFlag is 0, the form is
         // hidden unless the previous node counts as done.
-        if (data.showDownFlag) {
-            if (finState == 1) {
-                if (data.queueFlag == 0) {
-                    if (!previous) {
-                        inflate.tvAdd.visibility = View.GONE
-                        inflate.viewLine.visibility = View.GONE
-                        inflate.llySave.visibility = View.GONE
-                        inflate.rlyAddRecord.visibility = View.GONE
-                    }
-                } else {
-                    when (data.taskStatus) {
-                    }
-                }
-            } else {
-                inflate.tvAdd.visibility = View.GONE
-            }
-        } else {
+        if (!data.showDownFlag) {
             ToastUtil.show(mContext, mContext.getString(R.string.no_operation_permission))
+            hideEditingViews()
+            inflate.llyState.visibility = View.GONE
+        } else if (finState != 1) {
             inflate.tvAdd.visibility = View.GONE
-            inflate.viewLine.visibility = View.GONE
-            inflate.llySave.visibility = View.GONE
-            inflate.rlyAddRecord.visibility = View.GONE
-            inflate.llyState.visibility = View.GONE
+        } else if (data.queueFlag == 0 && !previous) {
+            hideEditingViews()
         }
         // The empty-state image appears only when neither the history list nor the add form is
         // visible.
@@ -341,15 +318,35 @@
         }
     }
 
+    private fun showAddForm() {
+        inflate.rlyAddRecord.visibility = View.VISIBLE
+        inflate.llySave.visibility = View.VISIBLE
+        inflate.tvAdd.visibility = View.GONE
+    }
+
+    private fun showAddFormOnly() {
+        inflate.rvRecord.visibility = View.GONE
+        inflate.viewLine.visibility = View.GONE
+        showAddForm()
+    }
+
+    /**
+     * Hides the add button and the add form but leaves the history list as it is.
+     */
+    private fun hideEditingViews() {
+        inflate.tvAdd.visibility = View.GONE
+        inflate.viewLine.visibility = View.GONE
+        inflate.llySave.visibility = View.GONE
+        inflate.rlyAddRecord.visibility = View.GONE
+    }
+
     private fun setListener() {
         inflate.ivCancel.setOnClickListener {
             dismiss()
         }
         // Opens the add form and scrolls to where the add button sat once the layout has updated.
         inflate.tvAdd.setOnClickListener {
-            inflate.rlyAddRecord.visibility = View.VISIBLE
-            inflate.llySave.visibility = View.VISIBLE
-            inflate.tvAdd.visibility = View.GONE
+            showAddForm()
 
             Handler().postDelayed({
                 inflate.scrollView.smoothScrollTo(0, inflate.tvAdd.top, 200)
